Reading progress is kept for every chapter, but the only question the store answers across comics is which single entry is newest. A screen that wants to offer the last few comics for continuing has to walk the raw progress data itself.

We want a list of recently read comics, newest first, where each comic appears once with its most recently read chapter. The caller can cap the length; 20 applies when no cap is given, and a cap of zero or less gives an empty list. The existing single latest lookup must keep returning what it returns today, including on equal timestamps.

The store keeps one entry per chapter, under a key of the form "comicId:chapterId", and each entry carries its own updatedAt. findLatestProgress walks all of these entries, builds a candidate from each usable one, and holds a single `latest` variable that a candidate replaces only when its updatedAt is strictly greater. Everything else the scan has read is dropped when it returns, so the second most recent comic is known for a moment and then lost.

A caller that wants several comics is therefore left with the raw JSON, and would have to repeat the key splitting and the imageIndex and progress handling. That knowledge belongs here, next to the format it describes. The scan already does nearly all of the work, so I only need to change what it accumulates and what it returns.

The list has to be per comic and not per chapter. Someone who reads five chapters of one comic in an evening leaves five fresh entries, and a plain sort by updatedAt would fill the top of the list with that one comic. So I keep a LinkedHashMap from comicId to the newest record of that comic, apply the existing strict comparison within each comic, and sort the kept records by updatedAt in descending order at the end. The key is the comicId that the loop has already parsed, so the grouping needs nothing further from the record class.

Take three entries: "3001:300101" with updatedAt 100, "3001:300102" with 300 and "3002:300201" with 200. Today findLatestProgress gives the record for chapter 300102 and there is no way to ask for more. With the change, findRecentProgress gives two records, chapter 300102 of comic 3001 followed by chapter 300201 of comic 3002. Chapter 300101 does not appear, because its comic is already represented by something newer. findLatestProgress still gives chapter 300102.

I would rather have findLatestProgress ask for a list of one than keep a second copy of the loop, because two scans could drift apart on which entries they accept. The price is that ties need care. The present comparison means that on equal updatedAt the entry met first in key order wins, and the drawer and the main player click handler both take their resume target from this function, so that rule has to survive.

The trap is that a LinkedHashMap keeps a key's original position when its value is overwritten. Suppose the keys are met in the order "1:10" with updatedAt 5, "2:20" with 10 and "1:11" with 10. Today the answer is "2:20", since "1:11" is not strictly newer. With a plain overwrite, comic 1 would keep its first position while now holding a record with updatedAt 10, and the stable sort would put "1:11" in front. Removing the comic before inserting it again moves it to the place of its new entry, so "2:20" comes first and the old answer holds.

The cap needs one guard. `take` throws an IllegalArgumentException for a negative count, and a cap of zero makes the scan pointless, so both return an empty list before the preferences are read. The default of 20 is a judgement call about how much a continue-reading list needs, and a caller can pass its own number. When no entry is usable the list is empty, and firstOrNull then turns that into the null that findLatestProgress returns today. The stored JSON is only read here, so saved progress is unaffected.

Tests should pin down that two chapters of one comic yield a single record with the newer chapter, that several comics come back newest first, and that the cap cuts the older end. A cap of zero and a negative cap should both give an empty list. The three-key tie above deserves its own test against findLatestProgress, with the updatedAt values written directly into the stored string, because saveProgress stamps the current time and cannot produce a chosen tie.

@@ -2,8 +2,9 @@
  * Stores reading progress for each chapter as one JSON object string in preferences under
  * "comicReaderProgressMap". Keys have the form "comicId:chapterId", and each value holds
  * imageIndex, progress and updatedAt. Every call parses the whole stored string again, and
- * saveProgress reads, changes and writes back the full map. findLatestProgress scans every entry
- * and keeps the one with the newest updatedAt.
+ * saveProgress reads, changes and writes back the full map. findRecentProgress scans every entry,
+ * keeps the one with the newest updatedAt for each comic and lists them newest first.
+ * findLatestProgress returns the first record of that list.
  */
 package com.fenlator.mvc.comic.player
 
@@ -11,6 +12,9 @@
 import prefs.Prefs
 
 object ComicProgressStore {
+    // Number of comics that findRecentProgress lists when the caller gives no limit.
+    private const val DEFAULT_RECENT_LIMIT = 20
+
     fun progressData(): JsonObject = loadProgressMap()
 
     fun loadProgressMap(): JsonObject {
@@ -47,9 +51,18 @@
         Prefs.putString(map.toString(), "comicReaderProgressMap")
     }
 
-    fun findLatestProgress(): ComicReaderLatestProgressRecord? {
+    fun findLatestProgress(): ComicReaderLatestProgressRecord? =
+        findRecentProgress(1).firstOrNull()
+
+    /*
+     * Lists the comics read most recently, newest first. Each comic appears once, with the chapter
+     * that was saved last, and the list holds at most limit records.
+     */
+    fun findRecentProgress(limit: Int = DEFAULT_RECENT_LIMIT): List<ComicReaderLatestProgressRecord> {
+        // A limit of zero or less asks for nothing, and take would throw on a negative count.
+        if (limit <= 0) return emptyList()
         val map = loadProgressMap()
-        var latest: ComicReaderLatestProgressRecord? = null
+        val newestByComic = LinkedHashMap<Long, ComicReaderLatestProgressRecord>()
         map.map.keys.forEach { key ->
             val parts = key.split(":")
             // Keys that are not exactly two colon-separated parts are skipped, such as "12:34:5".
@@ -61,12 +74,17 @@
             val progress = obj.optDouble("progress", 0.0).toFloat().coerceIn(0F, 100F)
             val updatedAt = obj.optLong(0L, "updatedAt")
             val candidate = ComicReaderLatestProgressRecord(comicId, chapterId, imageIndex, progress, updatedAt)
-            // The comparison is strictly greater, so on an updatedAt tie the entry met first in
-            // key order stays.
-            if (latest == null || candidate.updatedAt > latest!!.updatedAt) {
-                latest = candidate
+            val newest = newestByComic[comicId]
+            // The comparison is strictly greater, so on an updatedAt tie within a comic the entry
+            // met first in key order stays.
+            if (newest == null || candidate.updatedAt > newest.updatedAt) {
+                // Overwriting alone would leave the comic at the position of its older entry.
+                // Removing it first keeps the map in the key order of the kept entries.
+                newestByComic.remove(comicId)
+                newestByComic[comicId] = candidate
             }
         }
-        return latest
+        // The sort is stable, so comics that tie on updatedAt stay in key order too.
+        return newestByComic.values.sortedByDescending { it.updatedAt }.take(limit)
     }
 }
